The invoke method of SliderContentComposable holds two nearly identical branches. Both cast the Composer, check the changed argument, read the content lambda, compute the updated changed flags and pass the same ten arguments. The only difference is whether defaults.d or defaults.e is called. Because the shared preparation is written twice, any future change to how flags are derived or arguments are passed must be made in both places and kept in step by hand. Each branch should state only the call that depends on the mode, and behaviour must stay the same for both modes.

Today invoke switches on mode. Case 0 and the default case each repeat the same preparation. Each casts composerArg to Composer and calls getClass on changedArg cast to Integer, which fails early if the argument is null or not an Integer. Each then copies this.content into a local, computes changedFlags as updateChangedFlags applied to this.flags with bit 0 set, reads SliderDefaults.INSTANCE into an unused local, and calls the composable. Then each returns Unit.INSTANCE. The branches differ only in the method name, d versus e. The comment in the default branch already says so.

The cause is that the mode was turned into a choice between two whole bodies instead of a choice between two calls. That is why the setup is written twice. The risk is plain. The flag handling, with its OR of 1 followed by updateChangedFlags, matters to recomposition. If someone changes it in one branch and forgets the other, d and e would get different changed flags and nothing would flag the mismatch.

My plan is to hoist all of the shared work above the dispatch. The method will do the Composer cast, the changedArg check, the content local, the changedFlags computation and the INSTANCE read once, in their current order. A switch on this.mode will then hold only the two calls. Case 0 calls this.defaults.d with the ten arguments, and the default case calls this.defaults.e with the same ten. A single return of Unit.INSTANCE follows the switch. That keeps the file's existing switch form, with case 0 and default, so the mapping of mode values to methods reads exactly as before.

I considered two other shapes. One is to pick a method reference or lambda for d or e and call it once. But d and e take a primitive boolean, two floats and an int. In Java that would need a custom functional interface, which is more machinery than the duplication it removes. The other is a private helper that returns the changed flags. That still leaves two copies of the cast, the argument check and the return. Moving the branch down to the single statement that really differs is the smallest change that leaves one copy of everything else.

Order of side effects needs care. The cast of composerArg and the getClass check on changedArg both run before anything else, in both branches today. After the change they still run first, before the switch, for every mode. A null or wrong-typed changedArg still throws at the same point, and it still throws before d or e is reached. this.flags is still read and passed through updateChangedFlags before the call. SliderDefaults.INSTANCE is still read once per invocation. I keep that unused local as it stands rather than drop it, so class access stays as it is now.

Here are two concrete cases. With mode 0 and flags 4, the present code computes updateChangedFlags(5) inside case 0 and passes it to d. With the new lines, updateChangedFlags(5) is computed before the switch and case 0 passes that same value to d. With mode 7 and flags 0, the present default branch computes updateChangedFlags(1) and calls e. The new code computes updateChangedFlags(1) once and the default case calls e with it. The arguments, the target method and the return value match in both cases.

The comments need adjusting to stay true. The example about flags 0 becoming 1 and flags 4 becoming 5 moves up with the single changedFlags line, where it still describes that expression exactly. The default branch comment, "Same arguments as mode 0", no longer has a separate mode 0 block to refer to. I replace it with a note at the switch saying that both modes receive identical arguments and only the called composable differs. The class header and the field comments describe behaviour that does not change: mode 0 calls d, any other mode calls e, and flags are ORed with 1. Those stay as they are.

Nothing outside invoke changes. The constructor, the public final fields and the Function2 signature stay, so anything that builds or invokes this object behaves the same. Each case in the new switch ends with break. That keeps the call for mode 0 from falling through into e, which would otherwise be an easy mistake when splitting the call out of a block that used to return.

A test should build one instance with mode 0 and one with a nonzero mode, each over a mock SliderDefaults. It should invoke each with a Composer and an Integer, then check that only d or only e was called. It should confirm that the call received the stored state, modifier, enabled flag, colors, content, thumb, width and height, and a changed value equal to updateChangedFlags(flags | 1). It should also check that invoke returns Unit.INSTANCE. Passing null as changedArg should still throw before either method is called.

@@ -57,27 +57,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        Function2 content = this.content;
+        // For example, flags 0 becomes 1 and flags 4 becomes 5 before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        SliderDefaults instance = SliderDefaults.INSTANCE;
+        // Both modes pass identical arguments. Only the composable that receives them differs.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Function2 content = this.content;
-                // For example, flags 0 becomes 1 and flags 4 becomes 5 before updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SliderDefaults instance = SliderDefaults.INSTANCE;
+            case 0:
                 this.defaults.d(this.sliderState, this.modifier, this.enabled, this.colors, content, this.thumb, this.width, this.height, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Function2 content = this.content;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SliderDefaults instance = SliderDefaults.INSTANCE;
-                // Same arguments as mode 0. The only difference is that e is called instead of d.
+                break;
+            default:
                 this.defaults.e(this.sliderState, this.modifier, this.enabled, this.colors, content, this.thumb, this.width, this.height, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
